When the SMS code request is refused by the server, the "get code" button still counts down for the full 60 seconds. The user cannot ask again even though no message was sent. A refused or unreadable reply to the code request should stop the countdown and make the button usable again straight away. A successful request should keep counting down as it does today.

Pressing the code button calls `sendVerifyCode` and then starts `countDownTimer` at once, without waiting for the reply. Each tick of the timer sets the button unclickable and shows the seconds left. Only `onFinish`, after 60 seconds, restores "重新获取" and clickability. The reply comes back in `onResponse` as tag 12. That branch only toasts the server message, so the outcome of the request never reaches the countdown. A failure, such as a rate limit or an invalid number on the server side, leaves the user staring at "59秒", "58秒" and so on for a code that will never arrive.

One option is to start the countdown only after a successful tag 12 reply. That opens a window in which the button is still clickable while the request is in flight, and a double tap could send two SMS. Keeping the optimistic start and rolling it back on failure avoids that and keeps the current behaviour for the normal case. The rollback goes into a small private helper, `stopCountDown`. It cancels the timer and puts the button into the same state `onFinish` leaves it in. I don't change `onFinish` itself, so the finished-timer path stays exactly as it is.

The tag 28 branch already treats `response.getInt("code") == 1` as success. The tag 12 reply probably uses the same envelope, so I check `code != 1` after showing the message. The message toast still appears in every case, as before. If the reply cannot be parsed, either the message or the code is missing, or the code is not a number. I treat that as "no code was sent" and also stop the countdown inside the `catch`, because otherwise the user would again be locked out for a minute with no information. A reply that arrives after the timer has already finished is harmless. Cancelling a finished `CountDownTimer` does nothing, and the text and clickability are simply set to the values they already have. `hideLoading` still runs after the switch for every tag, so the loading dialog is closed in all of these cases.

For example, take a tag 12 reply of {"code":0,"message":"发送过于频繁"}. Today it shows the toast, and the button keeps ticking from about "59秒" down to "重新获取" a minute later. With the change, it shows the toast and the button reads "重新获取" and is clickable immediately. A reply of {"code":1,"message":"发送成功"} behaves identically before and after: toast, then the countdown continues. A reply without a "message" key previously only printed the stack trace and kept the countdown running. Now it also resets the button.

I update the comment in `sendVerifyCode` that describes what tag 12 does, since it now also resets the button. A test should pin down three things. After a failing tag 12 reply, the button is clickable and shows "重新获取". After a successful reply, it is still unclickable and showing seconds. A malformed reply leaves it clickable.

@@ -40,9 +40,18 @@
 
 	private void sendVerifyCode(String mobile) {
 		showLoading("验证码发送中...");
-		// The reply arrives in onResponse as tag 12, which shows the server message and dismisses
-		// the loading dialog.
+		// The reply arrives in onResponse as tag 12, which shows the server message, dismisses
+		// the loading dialog and resets the countdown if no code was sent.
 		ApiClient.getInstance().sendSmsCode(this, this, mobile);
+	}
+
+	/**
+	 * Stops a running countdown and restores the code button to the state onFinish leaves it in.
+	 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		codeButton.setText("重新获取");
+		codeButton.setClickable(true);
 	}
 
 	private void initViews() {
@@ -91,8 +100,15 @@
 		case 12: // 发送验证码
 			try {
 				showToast(response.getString("message"));
+				// A refused request sends no SMS, so the countdown is dropped at once and the
+				// button can be pressed again.
+				if (response.getInt("code") != 1) {
+					stopCountDown();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable reply there is no sign that a code was sent.
+				stopCountDown();
 			}
 			break;
 		}
